Going back from the phone form opened from home leads nowhere. The form's back action is always turned into closing the country picker, even when the picker is not open, and the host screen never hears about it.

Let the host optionally supply an onClose callback that runs when the user goes back with the picker closed. It should say whether the phone field holds any text, so the host can ask before discarding it, and the keyboard should be hidden first. With the picker open, back still just closes it. Hosts that supply nothing keep today's behaviour.

The cause is in the onAction lambda that FanHomeScreen passes to PhoneContent. Its when expression maps OnBackClicked to PhoneLaunchAction.CloseCountrySelection without any condition, and the result goes straight into viewModel.dispatchAction. That is right while the country picker is shown. When it is hidden, the user wants to leave the form, yet the screen asks the view model to close something that is already closed. I expect the view model to treat that as a no-op, although this has to be checked there.

The host cannot compensate for this either. The only callback it passes in is onNavigate, which carries a ToHome and, according to the KDoc, fires once the number is saved. Going back means the opposite: nothing is saved and the user gives up. Reusing onNavigate for back would make a host treat an abandoned form as a completed registration, so I want a separate callback with its own meaning.

I add onClose as a nullable function parameter that defaults to null, and I place it after viewModel. Existing calls, whether positional or named, therefore still compile and bind the same arguments. An empty lambda as the default would be shorter, but then the screen could not tell a host that ignores back from one that handles it. With null, the branch falls through to CloseCountrySelection exactly as it does now, so a host that passes nothing sees no difference. The other side of this choice is that the feature stays inactive until the host, which the KDoc names as PhoneActivity, passes the callback.

The decision belongs in this lambda rather than in the view model. A new intent followed by a one-off effect would also work, but it would need new types in other files and a round trip through the view model for something that changes no state. The lambda already has what it needs: the state delegate, the keyboard controller and the callback. It also already has a way to finish without dispatching, because the else branch returns to PhoneContent. The new path can leave in the same way after calling the host.

The condition has to read the picker's visibility at the right moment. The composable keeps a local selectPhoneCountry, which is the value from the composition that created the lambda. I read state.selectPhoneCountry.show inside the branch instead. Because state is delegated to the collected state, that read returns the latest collected value when the action arrives, not an older snapshot. This matters if back arrives just after the picker has opened or closed but before the form has recomposed.

The callback receives a Boolean that says whether the field holds text, computed as state.formattedEditPhone.isNotEmpty(). That is the same string the screen puts into the TextFieldValue for the form, so the flag matches what the user sees. I deliberately do not call it an unsaved change. If the view model ever fills in a number by itself, the flag is true although the user typed nothing, so the parameter documentation should speak only of text in the field. I also prefer this to handing over the number itself, since a host needs only a yes or no to decide whether to ask for confirmation.

I hide the keyboard just before calling onClose. The user has probably been typing, and a host that reacts with a confirmation dialog or other content in the same window should not have the keyboard covering it. LocalSoftwareKeyboardController.current can be null, so the call uses the safe operator. I leave the focus alone, because the user may decline to leave and then carry on in the same field.

Take a host that passes onClose, with the picker hidden and formattedEditPhone equal to "010-1234". At present OnBackClicked dispatches CloseCountrySelection and the host learns nothing. With the new branch the keyboard is hidden, onClose receives true, and nothing is dispatched. If the field is empty instead, onClose receives false. If show is true, the first half of the if applies for either text, so CloseCountrySelection is dispatched and onClose is not called.

One edge case depends on PhoneContent. If dismissing the picker emitted OnBackClicked twice, and the first one had already set show to false, the second would now reach onClose and leave the form. Today such a repeat would only dispatch the close intent again. I consider this unlikely, but it should be checked in the shared form before a host passes the callback. Two quick back taps on the form can also call onClose twice. I do not block the second call, because a host that asks for confirmation and gets a refusal must be able to receive the next back action.

Two comments also need attention. The file header says that each user action becomes an intent, and the comment above PhoneContent says that only actions outside the five cases return without dispatching. Both would become false, so I correct them along with the behaviour. A Compose test should pin down four cases: picker shown with onClose set, picker hidden with text, picker hidden without text, and picker hidden with no onClose. It should check both the callback argument and whether CloseCountrySelection reaches the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-number form for home registration by feeding the view model's state into the
  * shared PhoneContent form and turning its actions into the view model's intents. On the way out,
- * each user action becomes an intent passed to dispatchAction. On the way back, new state
- * recomposes the form through the lifecycle-aware state collection. One-off effects take a
- * separate path: they go to a PhoneEffectHandler, which the LaunchedEffect constructs and then
- * invokes with its own coroutine scope.
+ * each handled user action becomes an intent passed to dispatchAction, with one exception: a back
+ * action that arrives while the country picker is hidden goes to the host's onClose callback, if
+ * the host supplies one. On the way back, new state recomposes the form through the
+ * lifecycle-aware state collection. One-off effects take a separate path: they go to a
+ * PhoneEffectHandler, which the LaunchedEffect constructs and then invokes with its own coroutine
+ * scope.
  */
 package com.mimeza.fromm.feature.fan.home.screen.phone
 
@@ -30,13 +32,26 @@
  * Phone registration opened from home (PhoneActivity). It shows the sign-up phone form; Next
  * saves the number with marketing consent, the secondary button without, and onNavigate gets
  * ToHome once saved.
+ *
+ * Going back closes the country picker while it is shown. With the picker hidden, going back
+ * means leaving the form without saving, which is up to the host through onClose.
+ *
+ * @param onNavigate called with ToHome after the number has been saved.
+ * @param onClose called when the user goes back from the form itself, after the keyboard has been
+ * hidden. Its argument is true when the phone field holds any text, so that the host can ask for
+ * confirmation before that text is lost. The screen does not close itself, and the callback may
+ * run again if the host keeps the form open. When null, going back only ever asks the view model
+ * to close the country picker.
  */
 @Composable
 fun FanHomeScreen(
     modifier: Modifier?,
     onNavigate: (ToHome) -> Unit,
     viewModel: HomePhoneViewModel = hiltViewModel(),
+    onClose: ((hasPhoneText: Boolean) -> Unit)? = null,
 ) {
+    // Used by the effect handler below and by the back action, which hides the keyboard before
+    // the host takes over.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Wrapped in rememberUpdatedState because the effect below restarts only when viewModel
     // changes. This way it still reads the current focus manager, while the keyboard controller
@@ -52,8 +67,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val selectPhoneCountry = state.selectPhoneCountry
     // The field's text and selection are rebuilt from state on every recomposition. A keystroke
-    // appears only after OnPhoneChanged has run the reducer and written the new state back. Form
-    // actions outside these five cases return from the lambda without dispatching anything.
+    // appears only after OnPhoneChanged has run the reducer and written the new state back. A back
+    // action handed to onClose, and form actions outside these five cases, return from the lambda
+    // without dispatching anything.
     PhoneContent(
         phoneNumber = TextFieldValue(state.formattedEditPhone, TextRange(state.selectionStartAt, state.selectionEndAt)),
         selectedCountry = selectPhoneCountry.countries.firstOrNull {
@@ -76,7 +92,17 @@
                     // The view model loads the countries and shows the sheet only if the sheet is
                     // not already shown.
                     OnCountryCodeClicked -> PhoneLaunchAction.OpenCountrySelection
-                    OnBackClicked -> PhoneLaunchAction.CloseCountrySelection
+                    // Reads state here rather than selectPhoneCountry above, so that the decision
+                    // rests on the latest collected value and not on the last composition.
+                    OnBackClicked -> if (onClose == null || state.selectPhoneCountry.show) {
+                        PhoneLaunchAction.CloseCountrySelection
+                    } else {
+                        // Hidden first, so that the keyboard does not cover a confirmation or
+                        // other content the host shows in response.
+                        keyboardController?.hide()
+                        onClose(state.formattedEditPhone.isNotEmpty())
+                        return@PhoneContent
+                    }
                     is OnNextClicked -> if (action.marketingAgree) {
                         // Next saves with consent only if isPhoneValid holds. Otherwise the view
                         // model shows the error text and does not navigate.
